Adding an edge to a vertex that is not one of its endpoints is silently ignored today. The edge is then missing from that vertex's list, and nothing signals the mistake. Asking a vertex for an edge index it does not have fails with a bare list-index error that does not say which vertex was involved. Both failures should be loud and should describe the vertex and edge concerned, so that graph-wiring bugs can be traced.

`addEdge` only appends the edge when one of `getFirstVertex()` or `getSecondVertex()` equals this vertex. Otherwise it does nothing, and a comment states that such edges are silently ignored. The normal caller is the `Edge` constructor, which calls `addEdge(this)` on both of its own endpoints, so the guard never rejects anything there. It only fires when some other code wires an edge onto the wrong vertex. That is exactly the case where silence hurts: the vertex's `degree()` and `neighbors()` quietly disagree with the edge, and the symptom appears far away, for example inside the annealing moves that walk neighbour lists. Rejecting the call with an `IllegalArgumentException` turns a latent inconsistency into an immediate, explained failure. Because the `Edge` constructor always passes matching endpoints, that path keeps working unchanged.

The message names both endpoints through `Vertex.toString` and the receiving vertex. It does not rely on how `Edge` prints itself, which I would still have to check. I considered returning a boolean from `addEdge` instead. That changes the method's signature for the constructor and any other callers, and a caller that ignores the result is no better off than today. An exception fits the fact that this is a programming error, not a recoverable condition.

`getEdge(int i)` hands the index straight to `ArrayList.get`. An out-of-range index throws an `IndexOutOfBoundsException` whose message mentions only the index and list size, not which vertex or atom was being inspected. Callers in the atom graph loop `i` up to `bonds()`, so valid use is unaffected. A bounds check that throws the same exception type with a richer message keeps any existing catch working while making the failure readable.

For example, take `Vertex[3, C]` holding two edges. Today `getEdge(2)` throws a list-level index error. With the check it throws "Edge index 2 is out of range for Vertex[3, C], which has 2 edge(s)". A negative index such as -1 is caught by the same check instead of by the list. Next, consider an edge between `Vertex[1, O]` and `Vertex[2, N]` passed to `addEdge` on `Vertex[3, C]`. Today it is dropped and `degree()` stays 2. Now it throws "Cannot attach edge between Vertex[1, O] and Vertex[2, N] to Vertex[3, C]: neither endpoint is this vertex".

The old comment about silent ignoring becomes false and has to be rewritten. A test should cover four things. It should check that constructing an `Edge` still registers it on both endpoints. It should check that `addEdge` with a foreign edge throws and leaves `degree()` unchanged. It should check that `getEdge(bonds())` and `getEdge(-1)` throw `IndexOutOfBoundsException` with the vertex in the message. Finally, it should check that `getEdge(0)` on a vertex with one edge still returns that edge.

@@ -49,10 +49,14 @@
 	
 	public void addEdge(Edge e){
 		
-		// An edge with neither endpoint equal to this vertex is silently ignored.
-		if(e.getFirstVertex().equals(this) || e.getSecondVertex().equals(this)){
-			edges.add(e);
+		// An edge must have this vertex as one of its endpoints; anything else points to a
+		// wiring mistake in the caller and is rejected rather than dropped.
+		if(!e.getFirstVertex().equals(this) && !e.getSecondVertex().equals(this)){
+			throw new IllegalArgumentException("Cannot attach edge between "
+				+ e.getFirstVertex() + " and " + e.getSecondVertex()
+				+ " to " + this + ": neither endpoint is this vertex");
 		}
+		edges.add(e);
 		
 	}
 	
@@ -70,6 +74,10 @@
 	
 	public Edge getEdge(int i){
 		
+		if(i < 0 || i >= edges.size()){
+			throw new IndexOutOfBoundsException("Edge index " + i + " is out of range for "
+				+ this + ", which has " + edges.size() + " edge(s)");
+		}
 		return (Edge)edges.get(i);
 		
 	}
